The four user-scoped requests (fetching the profile, changing it, real-name authentication and feedback) each accept a token argument, but it is silently ignored. They always address whichever user id is stored on the device. A caller that passes a token has no way to tell that it made no difference. These requests should honour a token when the caller gives one. A null or blank token should keep today's behaviour of using the stored id, so the screens that act on the signed-in user by passing null keep working unchanged.

Seven request methods live in this class. Login, requestVerifyCode and register name their user through an explicit account or phone argument, which goes as the first argument of the service call. The other four work differently. obtainUserInfo, modifyUserInfo, realNameAuth and submitFeedback all take a leading String token, and none of them reads it. Each one passes SpfUtiles.getUserInfoId() in the same first slot of its service call (queryUserInfo, modifyUserInfo, realNameAuth and submitFeedBack), so the stored id is all that decides which user the request is about. The header comment says as much: the other four use the id from SpfUtiles.getUserInfoId().

The parameter exists in every one of these signatures, so the interface clearly wants the caller to be able to name the user. The implementation throws that away. A caller that passes a token gets the stored user's data back, or changes the stored user's profile, and nothing signals the mismatch. The danger is worst for modifyUserInfo and realNameAuth, because they write.

Today every caller passes null for the token. That applies to the user info screen, the about-me fragment, real-name authentication and feedback. So whatever I do must keep null mapping to exactly what happens now. The rule I want: a token the caller gives wins, and no token means the stored id. I also treat a blank token as no token. A value read from a text field or a preference can easily be an empty string, and sending an empty identifier to the server would be worse than falling back. I trim a real token before using it, so stray whitespace around an id does not end up in the request.

I put the decision in one private static method, resolveUserId(String token), and call it from the four service calls in place of SpfUtiles.getUserInfoId(). I could have written the null-or-blank check inline four times, but then the rule could drift between methods. That matters because the four methods were clearly written to behave alike. The helper still calls SpfUtiles.getUserInfoId() for the fallback, so that import stays in use, and the stored id is still read at the moment the request is made, as now.

One assumption needs stating. SpfUtiles.getUserInfoId() is probably a String, since the service takes it in the same first position where login, requestVerifyCode and register pass a String account or phone. I give the helper a String return type on that basis, and this still has to be checked against SpfUtiles. If the id turned out to be numeric, the token could not travel in that slot at all, and the feature would need a different shape.

I deliberately leave the request bodies alone. The token does not go into requestArgsToRequestBody. The method-name keys "obtainUserInfo", "modifyUserInfo", "realNameAuth" and "submitFeedback" stay as they are, and so do the model objects: null, ModifyUserInfo, RealNameAuth and FeedBackResponse. The server sees the same body shape and the same Contacts.ANDROID argument. Only the value in the first service argument can differ, and only when a caller supplies a token. The callback objects are built exactly as before, so result delivery does not change.

Login, requestVerifyCode and register are not touched. They have no leading token parameter, and their user comes from an explicit argument already. The static block that binds the class at load time also stays exactly as it is. The new helper is an ordinary Java method and does not depend on it.

Two examples. obtainUserInfo(null, cb): today this calls queryUserInfo with SpfUtiles.getUserInfoId(); afterwards resolveUserId(null) returns the same stored id, so the call is identical. realNameAuth(" 1042 ", name, idCard, cb): today the token is ignored and the stored id is sent. Afterwards the token is trimmed to "1042", that value goes as the first service argument, and the RealNameAuth body still carries name and idCard as before.

The edge cases are small. A null token falls back. A token of only spaces trims to a zero-length string and also falls back. I use length() == 0 rather than isEmpty() so the check stays safe on older Android API levels. A token with inner spaces is kept apart from the trimmed ends. I do not validate the token's format, because nothing in this class knows what a valid id looks like. If the stored id is itself missing, the fallback passes along whatever SpfUtiles returns, just as the request does now.

Several comments become false and need rewriting. The file header has to describe the token-then-stored-id rule. The inline comments in obtainUserInfo and realNameAuth name SpfUtiles.getUserInfoId() and "the stored id" as the sole source, and they need the same correction. I also add brief comments in modifyUserInfo and submitFeedback, since their service lines are where the behaviour changes. In the class Javadoc I add a short paragraph telling callers that null keeps targeting the signed-in user and that a token redirects a user-scoped request.

For tests, the existing support code drives requestVerifyCode and register, and those paths do not change. New cases should pin down four things. A null token still reaches each of the four service calls with the stored id. An empty or whitespace token behaves the same. A padded token arrives trimmed. A non-blank token overrides the stored id even when one is present. The last case proves the fallback is only a fallback. Each of the four methods should be covered, so that none can quietly keep using SpfUtiles directly.

A caller will notice one thing only: passing a non-blank token now changes which user the request addresses, where before it had no effect. Callers that pass null, which is all of them today, get exactly the requests they get now.

@@ -4,7 +4,9 @@
  * name. It then enqueues the matching call from HttpRequestFactory.getUserService(), always with
  * Contacts.ANDROID, and with a per-request callback object that later hands the result to the
  * caller's HttpRequestCallBack. Login, verify-code and register identify the user by the account
- * or phone argument, while the other four use the id from SpfUtiles.getUserInfoId().
+ * or phone argument. The other four address the user named by their token argument when the
+ * caller passes one, and otherwise the id from SpfUtiles.getUserInfoId(); a null or blank token
+ * counts as none, and a given token is sent without its surrounding whitespace.
  */
 package com.garmerex.uavmanager.business.http.impl;
 
@@ -32,6 +34,9 @@
 /**
  * Every operation here sends its request and reports through the callback. The interface
  * contract therefore holds only after the static block below has run.
+ * <p>
+ * Callers that act on the signed-in user may keep passing null as the token; passing a
+ * non-blank token directs a user-scoped request at that user instead.
  */
 public class UserRequestImpl implements IUserRequest {
 
@@ -41,6 +46,22 @@
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
         }
+    }
+
+    /**
+     * Chooses the user id for the user-scoped requests. A non-blank token from the caller is
+     * used with its surrounding whitespace trimmed; a null or blank token falls back to the id
+     * stored by SpfUtiles, so callers acting on the signed-in user can keep passing null.
+     */
+    private static String resolveUserId(String token) {
+        if (token == null) {
+            return SpfUtiles.getUserInfoId();
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return SpfUtiles.getUserInfoId();
+        }
+        return trimmed;
     }
 
     @Override
@@ -75,9 +96,9 @@
     @Override
     public void obtainUserInfo(String token, HttpRequestCallBack<UserInfoResponse> callBack) {
         // There is no model object here: null goes to requestArgsToRequestBody, and the user is
-        // selected by SpfUtiles.getUserInfoId().
+        // selected by resolveUserId, so a given token wins over the stored id.
         RequestBody body = IpUtils.requestArgsToRequestBody("obtainUserInfo", null);
-        HttpRequestFactory.getUserService().queryUserInfo(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        HttpRequestFactory.getUserService().queryUserInfo(resolveUserId(token), Contacts.ANDROID, body)
                 .enqueue(new UserInfoCallback(this, callBack));
     }
 
@@ -86,16 +107,17 @@
         // The five profile fields go into ModifyUserInfo in parameter order, from nickname to
         // birthday.
         RequestBody body = IpUtils.requestArgsToRequestBody("modifyUserInfo", new ModifyUserInfo(nickname, sex, province, city, birthday));
-        HttpRequestFactory.getUserService().modifyUserInfo(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        // The user is the one the token names, or the stored id when no token is given.
+        HttpRequestFactory.getUserService().modifyUserInfo(resolveUserId(token), Contacts.ANDROID, body)
                 .enqueue(new ModifyUserInfoCallback(this, callBack));
     }
 
     @Override
     public void realNameAuth(String token, String realName, String idCardNumber, HttpRequestCallBack<RequestResponse> callBack) {
         // The name and ID card number are carried in the RealNameAuth body, and the user is
-        // addressed by the stored id.
+        // addressed by the token when one is given, otherwise by the stored id.
         RequestBody body = IpUtils.requestArgsToRequestBody("realNameAuth", new RealNameAuth(realName, idCardNumber));
-        HttpRequestFactory.getUserService().realNameAuth(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        HttpRequestFactory.getUserService().realNameAuth(resolveUserId(token), Contacts.ANDROID, body)
                 .enqueue(new RealNameAuthCallback(this, callBack));
     }
 
@@ -104,7 +126,8 @@
         // The feedback content and contact are wrapped in a FeedBackResponse, which is used here
         // as the request model.
         RequestBody body = IpUtils.requestArgsToRequestBody("submitFeedback", new FeedBackResponse(content, contact));
-        HttpRequestFactory.getUserService().submitFeedBack(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        // Feedback is filed for the user the token names, or for the stored id without a token.
+        HttpRequestFactory.getUserService().submitFeedBack(resolveUserId(token), Contacts.ANDROID, body)
                 .enqueue(new SubmitFeedbackCallback(this, callBack));
     }
 }
